Patch entries in the tracker patch file do not follow the same id rules as the base config. A comma-separated activityId in a patched page, column or click rule is taken as one literal name, so the rule ends up under a key no lookup asks for and the old rule stays active. An entry with no id can also stop the rest of its section from being applied.

Patch entries should accept comma-separated ids just as base entries do, replacing the rule for each named id. Entries with an empty or missing activityId, or click entries without a buttonId, should simply be skipped. Single-id patches must behave as before.

The patch exists to correct tracking rules that are already in the base config, so the natural way to write a patch entry is to copy the base entry and alter it. That only works if both files read ids the same way, and today they do not. The base loader for pages and columns splits activityName on commas and gives each name its own ImpressionConfigItem. The patch methods take the string exactly as it stands, and the comment on applyActivityPatch says so outright.

Take a patched page rule whose activityId is "MainActivity,ShelfActivity". The present code sets id to that whole string, checks impressionConfigs for it, and stores the item under the single key "MainActivity,ShelfActivity". The lookups that reach these maps pass one name at a time: TrackingWindowCallback, for instance, hands a single event value to getImpressionConfig. So the patched rule is probably never found, while whatever sits under "MainActivity" and "ShelfActivity" stays in force. Nothing signals the mistake, because storing under an odd key is not an error.

Column rules have the same fault, since applyColumnPatch repeats the same steps on columnConfigs. Click rules are half right. applyPointPatch splits buttonId but leaves activityId whole, so activityId "Main,Shelf" with layoutId "L1" and buttonId "b1,b2" gives the keys "Main,Shelf_L1_b1" and "Main,Shelf_L1_b2". The base merge produces one key per activity and button, so these two never replace the entries they were meant to correct.

There is a second difference, in entries that lack an id. The comment above applyActivityPatch records that a null id makes the map call throw and that the remaining items of the array are then skipped. The comment in the point branch says the same of a null buttonId. The base page and column loader instead tests activityName with TextUtils.isEmpty and passes over the item. One incomplete patch entry should not cost the valid ones after it, so I want the patch to skip such entries too.

One option is to push the patch arrays through the base routines, loadImpressions and mergePointConfigs, and mark the results afterwards. I decide against it. Patch items need setFix(true), and the base routines do not set that on their copies, so I would have to pass a flag down or work out later which keys came from the patch. The base point merge also has its own handling for some combinations of ids that I have no reason to disturb. Keeping separate patch methods that follow the same id rules is the smaller step.

For pages and columns the work is identical apart from the target map, so a private method, putPatchedImpressions, takes the item and the map. It returns early for an empty activityId, splits on commas, and writes one entry per name. applyActivityPatch calls it with impressionConfigs and applyColumnPatch with columnConfigs, so the two cannot drift apart on this rule.

With that in place, "MainActivity,ShelfActivity" produces two entries, one under each name, each with its own activityId and with fix set. A rule already stored under either name is replaced. The joined key no longer appears at all. For the click example, the nested loops give "Main_L1_b1", "Main_L1_b2", "Shelf_L1_b1" and "Shelf_L1_b2", which is the "activity_layout_button" form the base keys take.

Single-id entries need some care. Today a patch for "MainActivity" alone stores the parsed item itself, not a copy. A copy carries only the fields that the base copying code lists, and if the bean holds anything more, switching every patch to copies would quietly lose it. So I copy only when the name differs from the full activityId, and otherwise keep the parsed object. The point branch does likewise when both the activity and the button are the whole of their strings. A patch of activityId "Main", layoutId "L1" and buttonId "b1" therefore still puts the same parsed item under "Main_L1_b1".

Copying is needed in both the patch and base paths, and the setter sequences are already written out several times. I put them in copyImpressionItem and copyPointItem and let the base code use those as well. The fields are the same ones the base loops set today: des, data type, page data type and params for both kinds, plus the sp data type for impressions. The params list is still shared between copies rather than cloned, as it is now. In the base merge the keys are still built by the same String.format calls, so base results do not move.

Stray commas deserve a decision. For "A,,B", split gives an empty middle name, and I skip it in the patch, because an entry under an empty page name serves nobody. In the point patch this is a slight change, since "b1,,b2" currently also yields a key ending in an underscore with no button after it. A trailing comma, as in "A,", gives just "A"; because that differs from the full string, the entry is a copy whose activityId reads "A" and not "A,". I leave the base loader's own treatment of empty segments alone.

Skipping incomplete click entries also has visible edges. At present a patch item with a null activityId is stored under a key beginning with "null_", because String.format prints the null that way, and an empty buttonId is stored under a key ending in an underscore. Both are dropped from now on. A lookup could in principle have matched one of those keys, but the base merge is meant to refuse the same items, so I treat them as malformed. A null layoutId is untouched and still formats as "null".

The present code checks containsKey and calls remove before each put. A plain put on a map already replaces the value, so I do not carry those calls over. The final contents are the same, and a lookup that runs during patching no longer has a moment in which a single patched key is absent. If two patch entries name the same id, the later one still wins, because they are written in array order.

Some comments go out of date with this. The note on applyActivityPatch about using the id as given and throwing on null has to change, and so does the one on applyPointPatch saying the activityId is kept whole. The remark that only patch-applied items get fix set still holds, and it moves to where the flag is now set. The comment on applyColumnPatch refers to the activity rule and stays true as it is.

A test should load a base config together with a higher-versioned patch. It should check that a patch naming two pages replaces both and marks both as fixed, that a column list does the same, and that two activities with two buttons yield four click rules. It should place an entry without an activityId ahead of a valid one and confirm that the valid one is applied, then repeat that for a click entry without a buttonId. A single-id patch should give the same rule and parameters as before. The arrangement depends on how the app directory can be set up under test, which still has to be checked.

@@ -215,9 +215,8 @@
 
 
     /**
-     * Each patch item replaces any entry with the same activityId, used as given without the comma
-     * splitting the base loader does. A null id makes the ConcurrentHashMap call throw, which the
-     * catch logs and which skips the remaining items of this array.
+     * Each patch item replaces the entry of every page named in its activityId, which may be a
+     * comma-separated list as in the base config; items without an activityId are skipped.
      */
     private void applyActivityPatch(JsonArray activity) {
         try {
@@ -227,15 +226,7 @@
                     if (json != null) {
                         ImpressionConfigItem item = JsonHelper.fromJson(json, ImpressionConfigItem.class);
                         if (item != null) {
-                            String id = item.getActivityId();
-                            if (impressionConfigs.containsKey(id)) {
-                                impressionConfigs.remove(id);
-                            }
-
-                            // Only patch-applied items get fix set to true; the base loaders never
-                            // set it.
-                            item.setFix(true);
-                            impressionConfigs.put(id, item);
+                            putPatchedImpressions(item, impressionConfigs);
                         }
                     }
                 }
@@ -257,13 +248,7 @@
                     if (json != null) {
                         ImpressionConfigItem item = JsonHelper.fromJson(json, ImpressionConfigItem.class);
                         if (item != null) {
-                            String id = item.getActivityId();
-                            if (columnConfigs.containsKey(id)) {
-                                columnConfigs.remove(id);
-                            }
-
-                            item.setFix(true);
-                            columnConfigs.put(id, item);
+                            putPatchedImpressions(item, columnConfigs);
                         }
                     }
                 }
@@ -274,9 +259,61 @@
     }
 
     /**
-     * Patch point items may list several comma-separated buttons, fanned out to one entry per
-     * button while the activityId is kept whole; keys take the same "activity_layout_button" form
-     * as mergePointConfigs, so a patch entry replaces the matching base entry.
+     * Writes a patch item into the given map under each comma-separated name in its activityId. An
+     * item with a single name is stored itself; a list gives every name its own copy.
+     */
+    private void putPatchedImpressions(ImpressionConfigItem item, Map<String, ImpressionConfigItem> configs) {
+        String activityId = item.getActivityId();
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+
+        for (String name : activityId.split(",")) {
+            // A stray comma, as in "A,,B", leaves an empty name.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            ImpressionConfigItem patched = name.equals(activityId) ? item : copyImpressionItem(item, name);
+            // Only patch-applied items get fix set to true; the base loaders never set it.
+            patched.setFix(true);
+            configs.put(name, patched);
+        }
+    }
+
+    /**
+     * Copies an impression or column rule for one name; the params list is shared with the source.
+     */
+    private ImpressionConfigItem copyImpressionItem(ImpressionConfigItem item, String name) {
+        ImpressionConfigItem copy = new ImpressionConfigItem();
+        copy.setActivityId(name);
+        copy.setDes(item.getDes());
+        copy.setPageDataType(item.getPageDataType());
+        copy.setDataType(item.getDataType());
+        copy.setSpDataType(item.getSpDataType());
+        copy.setParams(item.getParams());
+        return copy;
+    }
+
+    /**
+     * Copies a click rule for one activity and button; the params list is shared with the source.
+     */
+    private PointConfigItem copyPointItem(PointConfigItem item, String activityId, String buttonId) {
+        PointConfigItem copy = new PointConfigItem();
+        copy.setActivityId(activityId);
+        copy.setLayoutId(item.getLayoutId());
+        copy.setButtonId(buttonId);
+        copy.setDes(item.getDes());
+        copy.setDataType(item.getDataType());
+        copy.setPageDataType(item.getPageDataType());
+        copy.setParams(item.getParams());
+        return copy;
+    }
+
+    /**
+     * Patch point items may list several comma-separated activities and buttons, fanned out to one
+     * entry per pair; keys take the same "activity_layout_button" form as mergePointConfigs, so a
+     * patch entry replaces the matching base entry.
      */
     private void applyPointPatch(JsonArray point) {
         try {
@@ -286,41 +323,28 @@
                     if (json != null) {
                         PointConfigItem item = JsonHelper.fromJson(json, PointConfigItem.class);
                         if (item != null) {
+                            String activityIds = item.getActivityId();
                             String buttonIds = item.getButtonId();
-                            // A null buttonId throws here; the catch logs it and the rest of the
-                            // array is skipped.
-                            String[] buttonIdArray = buttonIds.split(",");
-                            if (buttonIdArray.length > 1) {
-                                for (int j = 0; j < buttonIdArray.length; ++j) {
-                                    String buttonId = buttonIdArray[j];
-                                    // Example: activityId "Main", layoutId "L1", buttonId "b1,b2"
-                                    // gives keys "Main_L1_b1" and "Main_L1_b2", each a new item
-                                    // carrying the shared fields.
-                                    String id = String.format("%s_%s_%s", item.getActivityId(), item.getLayoutId(), buttonId);
-                                    if (pointConfigs.containsKey(id)) {
-                                        pointConfigs.remove(id);
+                            // As in mergePointConfigs, an item missing either id is skipped.
+                            if (TextUtils.isEmpty(activityIds) || TextUtils.isEmpty(buttonIds)) {
+                                continue;
+                            }
+
+                            // Example: activityId "Main,Shelf", layoutId "L1", buttonId "b1" gives
+                            // keys "Main_L1_b1" and "Shelf_L1_b1", each a new item carrying the
+                            // shared fields.
+                            for (String activityId : activityIds.split(",")) {
+                                for (String buttonId : buttonIds.split(",")) {
+                                    if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(buttonId)) {
+                                        continue;
                                     }
 
-                                    PointConfigItem newPointConfigitem = new PointConfigItem();
-                                    newPointConfigitem.setActivityId(item.getActivityId());
-                                    newPointConfigitem.setLayoutId(item.getLayoutId());
-                                    newPointConfigitem.setButtonId(buttonId);
-                                    newPointConfigitem.setDes(item.getDes());
-                                    newPointConfigitem.setDataType(item.getDataType());
-                                    newPointConfigitem.setPageDataType(item.getPageDataType());
-                                    newPointConfigitem.setParams(item.getParams());
-                                    newPointConfigitem.setFix(true);
-                                    pointConfigs.put(id, newPointConfigitem);
+                                    // One activity with one button keeps the parsed item itself.
+                                    boolean single = activityId.equals(activityIds) && buttonId.equals(buttonIds);
+                                    PointConfigItem patched = single ? item : copyPointItem(item, activityId, buttonId);
+                                    patched.setFix(true);
+                                    pointConfigs.put(String.format("%s_%s_%s", activityId, item.getLayoutId(), buttonId), patched);
                                 }
-                            } else {
-                                // A single button keeps the parsed item itself under its key.
-                                String id = String.format("%s_%s_%s", item.getActivityId(), item.getLayoutId(), item.getButtonId());
-                                if (pointConfigs.containsKey(id)) {
-                                    pointConfigs.remove(id);
-                                }
-
-                                item.setFix(true);
-                                pointConfigs.put(id, item);
                             }
                         }
                     }
@@ -652,14 +676,7 @@
                                 String[] buttonIdArray = buttonId.split(",");
                                 if (buttonIdArray.length > 1) {
                                     for (String button : buttonIdArray) {
-                                        PointConfigItem newPointConfigitem = new PointConfigItem();
-                                        newPointConfigitem.setActivityId(activity);
-                                        newPointConfigitem.setLayoutId(item.getLayoutId());
-                                        newPointConfigitem.setButtonId(button);
-                                        newPointConfigitem.setDes(item.getDes());
-                                        newPointConfigitem.setDataType(item.getDataType());
-                                        newPointConfigitem.setPageDataType(item.getPageDataType());
-                                        newPointConfigitem.setParams(item.getParams());
+                                        PointConfigItem newPointConfigitem = copyPointItem(item, activity, button);
                                         map.put(String.format("%s_%s_%s", activity, newPointConfigitem.getLayoutId(), button), newPointConfigitem);
 
                                     }
@@ -674,14 +691,7 @@
                             String[] buttonIdArray = buttonId.split(",");
                             if (buttonIdArray.length > 1) {
                                 for (String button : buttonIdArray) {
-                                    PointConfigItem newPointConfigitem = new PointConfigItem();
-                                    newPointConfigitem.setActivityId(item.getActivityId());
-                                    newPointConfigitem.setLayoutId(item.getLayoutId());
-                                    newPointConfigitem.setButtonId(button);
-                                    newPointConfigitem.setDes(item.getDes());
-                                    newPointConfigitem.setDataType(item.getDataType());
-                                    newPointConfigitem.setPageDataType(item.getPageDataType());
-                                    newPointConfigitem.setParams(item.getParams());
+                                    PointConfigItem newPointConfigitem = copyPointItem(item, item.getActivityId(), button);
                                     map.put(String.format("%s_%s_%s", newPointConfigitem.getActivityId(), newPointConfigitem.getLayoutId(), button), newPointConfigitem);
                                 }
                             } else {
@@ -723,14 +733,7 @@
                         if (!TextUtils.isEmpty(activityName)) {
                             String[] nameArray = activityName.split(",");
                             for (String name : nameArray) {
-                                ImpressionConfigItem impressionConfigItem = new ImpressionConfigItem();
-                                impressionConfigItem.setActivityId(name);
-                                impressionConfigItem.setDes(item.getDes());
-                                impressionConfigItem.setPageDataType(item.getPageDataType());
-                                impressionConfigItem.setDataType(item.getDataType());
-                                impressionConfigItem.setSpDataType(item.getSpDataType());
-                                impressionConfigItem.setParams(item.getParams());
-                                map.put(name, impressionConfigItem);
+                                map.put(name, copyImpressionItem(item, name));
                             }
                         }
                     }
